The selection ring and the reported bounds of a point do not follow what is actually drawn. A DOT is always drawn with a fixed small radius, yet its ring and bounds grow with the style's size. A DOT of size 10 therefore gets a ring 13 pixels out around a 2-pixel dot, and a bounds box far larger than needed. Small non-dot points (size 0 or 1) also get a wider gap than the stated 3 pixels. The ring should sit the same fixed gap outside the drawn shape for every point type. The bounds that getBounds reports should shrink to match.

Today both the selection ring in paintObject and the private getBounds compute their radius from Math.max(size, DOT_RADIUS). That expression treats every point as if it reached size pixels from its position, but never less than DOT_RADIUS. That is only right for some types. createShape draws a DOT as an ellipse of radius DOT_RADIUS no matter what size says, and the constant's own comment states that DOT points always use that radius. CIRCLE, SQUARE, ROMBIC and the cross all reach exactly size pixels from the position.

So the max is wrong in two directions. For a DOT with a size larger than 2, the ring and bounds follow a size that is not drawn. For a non-dot with size 0 or 1, the max pushes the ring out to 2 + 3 = 5 even though the shape only reaches 1 or 0. That breaks the SELECTION_GAP comment, which calls the constant the space between the drawn point and its ring.

Take a DOT with size 10. It is drawn with radius 2, and today the ring radius is 10 + 3 = 13, a circle 26 across floating well away from the dot. The bounds radius is 14, a 28 by 28 box. With the fix the ring radius is 2 + 3 = 5 and the bounds radius is 6, a 12 by 12 box.

A CIRCLE of size 1 today gets a ring at 5, four pixels from its edge. With the fix the ring sits at 1 + 3 = 4. A size 4 circle, square, rhombus or cross keeps its ring at 7 and its bounds at 8 as before. The example in the bounds comment stays true.

The cleanest fix is one small private helper that answers how far the drawn point reaches for a given type and size. Both the ring and the bounds then use it, so they cannot drift apart again. I could instead special-case DOT inline in both places. That would duplicate the same type test twice, and the clip test in paintObject already depends on the private getBounds matching the ring. Keeping a single source is what keeps the bounds guaranteed to cover the ring.

I also considered moving the DOT_RADIUS handling into createShape's callers. That would not help, because the problem is not in shape construction but in the extent figures derived beside it.

For negative sizes, the old max quietly clamped the radius to 2. A plain size would yield a negative radius and a degenerate bounds rectangle that never meets the clip. Lines and the rhombus built from a negative size still reach |size| from the position, because the endpoints simply swap. Circles and squares with negative width draw nothing. Using the absolute value therefore stays a safe cover for everything that can appear, and the bounds never go negative.

The private getBounds reads the point type from the style, which paintObject already does through getPointType, so no new dependency appears. The public getBounds keeps its signature and its empty rectangle for a missing vector. What callers notice is that the rectangle is smaller for dots with size above 2 and for non-dots with size from -1 to 1, and larger for non-dots with size below -2.

The ring comment in paintObject quotes the old max formula, so it has to be rewritten. The bounds comment gains the dot case, and the DOT_RADIUS comment should say that ring and bounds follow it too.

A test should pin down several cases: a DOT with size 10 reports bounds of 12 by 12 centred on the point; a CIRCLE of size 4 still reports 16 by 16; a CIRCLE of size 1 reports 10 by 10 instead of 12 by 12. A painting check with a selected DOT could also confirm the ring ellipse is 10 across.

@@ -29,7 +29,8 @@
  */
 public class PointPainter implements ObjectRenderer {
     /**
-     * DOT points always use this radius, whatever size is set.
+     * DOT points always use this radius, whatever size is set; their selection ring and bounds
+     * follow it too.
      */
     private static final int DOT_RADIUS = 2;
     /**
@@ -69,9 +70,9 @@
             }
         }
         if (colors.isSelected() && !colors.isTracing()) {
-            // Ring radius: size 4 gives 4 + 3 = 7, a circle 14 across; size 1 gives max(1, 2) + 3
-            // = 5.
-            int r = Math.max(size, DOT_RADIUS) + SELECTION_GAP;
+            // The ring keeps SELECTION_GAP from the drawn extent: size 4 gives 4 + 3 = 7, a circle 14
+            // across; size 1 gives 1 + 3 = 4; a DOT gives 2 + 3 = 5 whatever its size.
+            int r = getExtent(pointType, size) + SELECTION_GAP;
             g.setColor(colors.getSelectedColor());
             g.draw(new Ellipse2D.Double(pos.getX() - r, pos.getY() - r, 2 * r, 2 * r));
         }
@@ -100,6 +101,18 @@
         }
     }
 
+    /**
+     * Returns how far the drawn point reaches from its position: DOT_RADIUS for a DOT, which ignores
+     * the size, and the size for every other type. Crosses and rhombi still reach that far when the
+     * size is negative, so its absolute value is used.
+     */
+    private static int getExtent(PointType pointType, int size) {
+        if (pointType == PointType.DOT) {
+            return DOT_RADIUS;
+        }
+        return Math.abs(size);
+    }
+
     public Rectangle2D getBounds(ICanvasObject object, ISheet sheet, CanvasView view) {
         Vector2D vector = ((IPointObject) object).getVector();
         // An empty rectangle at the origin for a point with no position.
@@ -109,8 +122,8 @@
 
     private Rectangle2D getBounds(Point2D pos, PointStyle style) {
         // One pixel more than the selection ring radius: size 4 gives r = 8, a 16 by 16 box around
-        // the point.
-        int r = Math.max(style.getSize(), DOT_RADIUS) + SELECTION_GAP + 1;
+        // the point; a DOT gives r = 6, a 12 by 12 box, whatever its size.
+        int r = getExtent(style.getPointType(), style.getSize()) + SELECTION_GAP + 1;
         return new Rectangle2D.Double(pos.getX() - r, pos.getY() - r, 2 * r, 2 * r);
     }
 }
